The update list marks only the entry whose size matches the installed APK. Every other build looks the same, so a user cannot tell from the list which downloads are newer and which would be a step back. The download confirmation shows only the file name. It is easy to fetch an older build, or the one already installed, by mistake. Entries newer or older than the installed build should be labelled in the list. The confirmation should show the chosen build's size and date and say whether it is newer, older or already installed.

Right now each JSON entry in the list is turned into HTML from three fields: seconds since the epoch at index 0, size in bytes at index 1 and file name at index 2. The only link to the running build is `installedSize`. That value is the APK length cast to int and read in `onCreate`. When an entry's size equals it, the red "Эта версия сейчас установлена" note is appended. Every other entry gets an empty string, so a newer build and an ancient one render the same way apart from their dates. The user has to read the installed entry's date and compare it by eye with every other row.

The confirmation in `onClick(View)` is thinner still. It reads only the file name from the tapped entry and asks "Точно хочешь скачать <name>?". Tapping the build that is already installed, or an old one, gets exactly the same question as tapping the newest. The positive button starts the download straight away.

The information needed to do better is already in the data. The installed entry is found by size, and it carries its own date. Once that date is known, every other entry can be compared with it by timestamp. The ordering comes from the repository's own dates, so I do not need version codes or any new field on the server. The stored format and the download URL stay as they are.

I considered comparing file names, since they probably contain version numbers. But the code never treats the name as anything but an opaque label. It only displays it, escapes it and percent-encodes it, and guessing a naming scheme would be fragile. Dates are numbers the code already reads, so comparing them is exact. Relying on the size match to find the installed entry is also nothing new: the existing red note rests on the same assumption, so I build on the logic that is already there.

I will work out an entry's relation to the installed build in one place and use it in both spots. That place returns one of four values: same, newer, older or unknown. "Same" depends only on the size match, exactly as the old `extSize == this.installedSize` test did. Because `installedSize` is -1 until `onCreate` runs and real sizes are never negative, nothing is marked as installed before then, as today. "Newer" and "older" need the installed date. If that date cannot be found, the result is "unknown" and nothing extra is shown. An entry with a different size but the very same timestamp is also "unknown", because neither label would be honest.

Finding the installed date needs a scan over all entries. Doing it for every rendered row would repeat the work for each row, so the result is kept together with the entries array it was computed from. It is only worked out again when `this.entries` refers to a different object. The parent activity probably swaps in a new array when it reloads the listing, and an identity check covers that without needing to know how the parent refreshes. `onCreate` also drops the cached scan right after setting `installedSize`. Any scan made before the size was known would have found nothing, and it must not stick.

The scan has edge cases. If no entry matches the size, there is no reference date and every non-matching entry is "unknown". If several entries share the installed size but have different dates, I cannot tell which one is installed, so I treat the reference date as unknown rather than pick one at random. Those entries still get the red "installed" note as they do now, which keeps the existing behaviour. A matching entry with a missing or malformed date also makes the reference unknown.

The scan uses `optJSONArray`, `optInt` and `optLong`, so it never throws. This matters for the dialog. `onClick(View)` swallows a `JSONException` by showing no dialog at all. If a broken row elsewhere in the listing could throw while the relation is worked out, the user could not download a perfectly good build. With the tolerant scan, a broken row is simply skipped. The tapped row itself is still read with the strict getters, as today.

For the list, the tail of `getItemHtml` now appends a note chosen from the relation. The installed note keeps its exact text and colour. Newer builds get a green "Новее установленной версии", and older builds get a grey "Старее установленной версии" in the same grey the size already uses. Unknown gets nothing, which is what every non-matching entry gets now. The comment above the method that describes when the note appears has to say this now.

For the dialog, the message keeps its opening question. Below it go the size and the date of the tapped entry, formatted the same way as in the list: `formatDate(new Date(ja.getInt(0) * 1000L))`. A last line follows: "already installed", "newer" or "older". The older case ends with an exclamation mark because a downgrade is the choice most worth a second look. The title, the single "ДА" button, the download path and the point where `pendingFileName` is set all stay the same. The dialog handler for the download does not change.

Here is a concrete case. Take entries [[1500000000, 100, "a.apk"], [1600000000, 200, "b.apk"], [1400000000, 300, "c.apk"]] and an installed size of 100. Today "a.apk" gets the red note, "b.apk" and "c.apk" get nothing, and tapping "b.apk" asks "Точно хочешь скачать b.apk?". With the new code the installed date is 1500000000. "b.apk" gets the green note and "c.apk" gets the grey one. Tapping "b.apk" asks "Точно хочешь скачать b.apk?" followed by "200 байт, дата обновления <formatted date>" and "Эта версия новее установленной."

A second case: change "c.apk" to size 100 as well, with its date still 1400000000. Two entries now claim the installed size with different dates. Both still show the red installed note, as they do today. The reference date is unknown, so "b.apk" shows no extra note and its dialog has no relation line.

The header comment at the top of the class describes what the activity marks and what it asks, so it has to mention the newer and older marking and the richer confirmation. The comment on `installedSize` should also say that it feeds the installed-date lookup.

A test should cover these cases. With one entry matching the size, the rendered HTML of the others should contain the green or grey note according to their timestamps. With two matching entries that have different dates, no green or grey note should appear. A row that is not an array should not stop the relation of a valid row from being computed. Before `onCreate`, nothing should be marked at all. The existing test paths that go through `checkForUpdates`, the consent preferences, `lastSum` and `clearStatics` do not touch any of this and keep working unchanged.

@@ -4,7 +4,9 @@
  * shared Updater instance. After consent and enabling are recorded, it runs UpdateCheckTask on
  * repoUrl. onClick(DialogInterface) tells the consent, update and download dialogs apart by
  * comparing the dialog with the static fields. As an activity, it renders each JSON entry as HTML,
- * marks the entry whose size matches the installed APK and asks before downloading a tapped entry.
+ * marks the entry whose size matches the installed APK and, using that entry's date, marks every
+ * other entry as newer or older than the installed build. Before downloading a tapped entry it
+ * asks, showing the entry's size, date and how it relates to the installed build.
  */
 package fm.anon.shitkit;
 
@@ -41,6 +43,16 @@
 	public static String lastSum = "";
 	public static String currentSum = "";
 	static Context appContext = null; // Context the update check was started from
+	
+	/**
+	 * How an entry relates to the installed build. SAME follows the size match alone; NEWER and
+	 * OLDER need the installed entry's date, and UNKNOWN is used whenever that date is missing or
+	 * equal to the entry's own.
+	 */
+	static final int RELATION_UNKNOWN = 0;
+	static final int RELATION_NEWER = 1;
+	static final int RELATION_SAME = 2;
+	static final int RELATION_OLDER = 3;
 	
 	public static void checkForUpdates(Context c) {
 		Updater.appContext = c;
@@ -84,18 +96,37 @@
 	@Override
 	public String getSourceUrl() { return repoUrl; }
 	
+	/**
+	 * The line appended to an entry's HTML for its relation to the installed build. Unknown
+	 * entries get nothing.
+	 */
+	static String relationNote(int relation) {
+		switch (relation) {
+		case RELATION_SAME:
+			return "<br><font color='#FF0000'>Эта версия сейчас установлена</font>";
+		case RELATION_NEWER:
+			return "<br><font color='#008800'>Новее установленной версии</font>";
+		case RELATION_OLDER:
+			return "<br><font color='#AAAAAA'>Старее установленной версии</font>";
+		default:
+			return "";
+		}
+	}
+	
 	@Override
 	public String getItemHtml(int idx) throws JSONException {
 		// Each entry is an array of seconds since the epoch, size in bytes and file name. The
 		// seconds are multiplied by 1000L as a long, so large timestamps don't overflow an int.
-		// The name is HTML-escaped, and the installed note appears only when the size equals
-		// installedSize.
+		// The name is HTML-escaped. The installed note appears only when the size equals
+		// installedSize; other entries are noted as newer or older when the installed date is
+		// known.
 		JSONArray ja = this.entries.getJSONArray(idx);
 		int extSize = ja.getInt(1);
+		int relation = relationOf(idx);
 		return "<font color='#996793'>" + TextUtils.htmlEncode(ja.getString(2)) + 
 				"</font> <font color='#AAAAAA'>" + extSize +
 				" байт веса</font><br><font color='#000000'>Дата обновления " + formatDate(new Date(ja.getInt(0) * 1000L)) +
-				"</font>" + (extSize == this.installedSize ? "<br><font color='#FF0000'>Эта версия сейчас установлена</font>" : "");
+				"</font>" + relationNote(relation);
 	}
 	
 	/**
@@ -107,9 +138,53 @@
 	String pendingFileName;
 	/**
 	 * Stays -1 until onCreate reads the APK length, so before then no entry is marked as
-	 * installed.
+	 * installed, newer or older. It is also what getInstalledTime looks for.
 	 */
 	int installedSize = -1;
+	/**
+	 * Seconds since the epoch of the installed entry, or -1 while unknown: no entry's size
+	 * matches, matching entries disagree on the date, or a matching entry has no usable date.
+	 */
+	long installedTime = -1;
+	/** The entries array installedTime was last worked out from. */
+	Object scannedEntries = null;
+	
+	/**
+	 * Finds the date of the entry whose size matches installedSize. The result is kept until
+	 * this.entries refers to another array. Broken rows are skipped rather than thrown on, so
+	 * one bad entry cannot stop a good one from being shown or downloaded.
+	 */
+	long getInstalledTime() {
+		if (scannedEntries == this.entries) return installedTime;
+		long result = -1;
+		if (installedSize >= 0 && this.entries != null) {
+			boolean found = false;
+			for (int i = 0; i < this.entries.length(); i++) {
+				JSONArray other = this.entries.optJSONArray(i);
+				if (other == null || other.optInt(1, -1) != installedSize) continue;
+				long t = other.optLong(0, -1);
+				if (t < 0 || (found && t != result)) { result = -1; break; }
+				result = t; found = true;
+			}
+		}
+		installedTime = result;
+		scannedEntries = this.entries;
+		return result;
+	}
+	
+	/**
+	 * How the entry at idx relates to the installed build, as one of the RELATION_ values.
+	 */
+	int relationOf(int idx) throws JSONException {
+		JSONArray ja = this.entries.getJSONArray(idx);
+		if (ja.getInt(1) == installedSize) return RELATION_SAME;
+		long reference = getInstalledTime();
+		if (reference < 0) return RELATION_UNKNOWN;
+		long t = ja.getLong(0);
+		if (t > reference) return RELATION_NEWER;
+		if (t < reference) return RELATION_OLDER;
+		return RELATION_UNKNOWN;
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -166,10 +241,15 @@
 			// The clicked view's id must be its index in entries; a JSONException means no dialog
 			// is shown.
 			int idx = v.getId();
-			String fileName = ((JSONArray)this.entries.get(idx)).getString(2);
+			JSONArray ja = (JSONArray)this.entries.get(idx);
+			String fileName = ja.getString(2);
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("А точно?");
-			alertDialogBuilder.setMessage("Точно хочешь скачать " + fileName + "?");
+			// The question is followed by the entry's size and date and, when known, how it
+			// relates to the installed build.
+			alertDialogBuilder.setMessage("Точно хочешь скачать " + fileName + "?\n" + ja.getInt(1) +
+					" байт, дата обновления " + formatDate(new Date(ja.getInt(0) * 1000L)) +
+					relationWarning(relationOf(idx)));
 			alertDialogBuilder.setPositiveButton("ДА", this);
 			downloadDialog = alertDialogBuilder.create(); downloadDialog.show();
 			// Set right after show, before any button press can reach the dialog handler that
@@ -177,6 +257,23 @@
 			pendingFileName = fileName;
 		} catch (JSONException e) { }
 	}
+	
+	/**
+	 * The last line of the download confirmation for an entry's relation to the installed build.
+	 * Unknown entries get nothing.
+	 */
+	static String relationWarning(int relation) {
+		switch (relation) {
+		case RELATION_SAME:
+			return "\nЭта версия уже установлена.";
+		case RELATION_NEWER:
+			return "\nЭта версия новее установленной.";
+		case RELATION_OLDER:
+			return "\nЭта версия старее установленной!";
+		default:
+			return "";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +284,9 @@
 		// The APK size in bytes, cast to int, identifies the installed build by comparison with
 		// each entry's size in getItemHtml.
 		installedSize = (int)f.length();
+		// The installed date depends on installedSize, so a scan made before it was known is
+		// thrown away.
+		scannedEntries = null;
 		
     }
 
